The barcode margin test deletes the `settings` file in the working folder and never puts it back. Anyone who runs the suite from their working copy loses their real settings, including the saved barcode margin. The test also leaves its own `settings` file behind for later tests. It does not check that the delete actually worked, so a stale file can make the "no file means 0" check fail or mislead.

The test should leave the working folder exactly as it found it. It should confirm that it really starts from no file. It should also check that a later value replaces an earlier one.

Right now `keepsTheBarcodeMarginInTheWorkingFolder` calls `Fx.start()` and then `new File("settings").delete()`. It then asserts that `R.getBarcodeUpperMargin()` is 0, sets the margin to 12.5, reads it back and checks the stored text through `new FieldsFile("settings")`. The settings file it deletes lives in the process's working folder. When the suite runs from a developer's checkout, that is the same folder the application uses, so whatever was stored there is simply gone. When the test ends, a `settings` file holding `barcodeUpperMargin` 12.5 is left in its place. Any later test or program run that reads the margin starts from that leftover value.

A second weakness sits in the same line. `File.delete()` returns false when it cannot remove the file, and the result is ignored. If the file survives, the next assertion is not testing "no settings file reads 0" at all. It is testing whatever the old file holds. With a saved margin of, say, 4, the test fails with 0 expected and 4 found, and nothing points at the real cause. So the precondition the comment states, "with no settings file", is never actually checked.

I want the test to be a good citizen of the working folder. It should remember what was there, run its checks, and restore that content whether the checks pass or fail. I read the file's bytes before touching it. If it did not exist, I keep `null`. The checks then run inside a try, and a finally hands the path and the saved bytes to a small private helper. The helper writes the bytes back, or deletes the file when there were none. Putting the restore in finally matters, because an assertion failure halfway through must not leave the folder altered either.

The test could use JUnit's `@TempDir` here, as the Excel test does. That does not work, because `R` reads the fixed relative name `settings` in the working folder, and that is exactly what the test is pinning down. Changing the working directory of a running JVM is not an option either. Backing up and restoring the file is the honest way to exercise the real location without damaging it. I work with `java.nio.file.Files` on `new File("settings").toPath()`, which reuses the `File` import already present. `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists` give me a byte-exact copy and an explicit `IOException` instead of a silently ignored boolean. That needs imports for `Files` and `IOException`, plus static imports of `assertFalse` and `assertTrue`.

The precondition gets a real check. After `Files.deleteIfExists(settings)`, I assert `assertFalse(Files.exists(settings))`. A failure then reads as "the file is still there" rather than as a wrong margin. After `R.setBarcodeUpperMargin(12.5)`, I assert that the file now exists. That pins down that the setter really writes to the working folder, which the method name promises, and not only to some in-memory value.

I also sharpen the case with a second write. Setting 7.25 after 12.5 must read back 7.25, and `FieldsFile` must show the text "7.25" under `barcodeUpperMargin`. This catches a setter that only writes a missing field, or a getter that caches the first value it read. The expected text follows the same pattern the test already expects for 12.5, which is probably the plain decimal form of the double. 7.25, like 12.5, has an exact binary form, so there is no rounding noise in that text.

Edge cases for the restore. If the original file existed, its exact bytes go back, including any other fields it held and their formatting. If it did not exist, the helper deletes the file the test created, so the folder ends as it started. If reading the original fails, the test fails before deleting anything, which is the safe order. The top comment of the class describes the margin as kept in the working folder's settings file. I extend it to say the test puts that file back, so the comment stays true.

Take a developer whose `settings` holds `barcodeUpperMargin` 4. Today the test deletes that file, the margin reads 0, and the run ends with the file reading 12.5. The developer's 4 is lost. With the new lines, the test deletes the file, confirms it is gone, reads 0, writes 12.5, then 7.25, checks both, and finally writes the original bytes back. The margin reads 4 again afterwards.

Take a clean checkout with no `settings` file. Today the run leaves a file holding 12.5 behind. With the new lines, the finally deletes it, so the next run again starts from the absent-file case the first assertion relies on. The Excel import test is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Tests two parts of R: importing a price list from an Excel workbook, where only rows whose ID
  * matches a known article are taken, and the barcode upper margin kept in a settings file in the
- * working folder.
+ * working folder, which the test puts back as it found it.
  */
 package com.lanteria.cmcomercial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanteria.Fx;
 import com.lanteria.cmcomercial.articles.Article;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,12 +79,34 @@
     void keepsTheBarcodeMarginInTheWorkingFolder() throws Exception {
         // Fx.start runs first because R is used without the pane tests' setup.
         Fx.start();
-        // With no settings file, the margin reads 0.
-        new File("settings").delete();
-        assertEquals(0, R.getBarcodeUpperMargin(), 0.001);
-        R.setBarcodeUpperMargin(12.5);
-        assertEquals(12.5, R.getBarcodeUpperMargin(), 0.001);
-        // The value is kept as the text 12.5 under barcodeUpperMargin.
-        assertEquals("12.5", new FieldsFile("settings").getValue("barcodeUpperMargin"));
+        // The settings file belongs to whoever runs the tests, so its content is put back afterwards.
+        Path settings = new File("settings").toPath();
+        byte[] saved = Files.exists(settings) ? Files.readAllBytes(settings) : null;
+        try {
+            // With no settings file, the margin reads 0.
+            Files.deleteIfExists(settings);
+            assertFalse(Files.exists(settings));
+            assertEquals(0, R.getBarcodeUpperMargin(), 0.001);
+            R.setBarcodeUpperMargin(12.5);
+            assertEquals(12.5, R.getBarcodeUpperMargin(), 0.001);
+            // The value is kept as the text 12.5 under barcodeUpperMargin.
+            assertTrue(Files.exists(settings));
+            assertEquals("12.5", new FieldsFile("settings").getValue("barcodeUpperMargin"));
+            // A later value replaces the earlier one, both when read and in the file.
+            R.setBarcodeUpperMargin(7.25);
+            assertEquals(7.25, R.getBarcodeUpperMargin(), 0.001);
+            assertEquals("7.25", new FieldsFile("settings").getValue("barcodeUpperMargin"));
+        } finally {
+            restoreSettings(settings, saved);
+        }
+    }
+
+    // Writes back the bytes the settings file held before the test, or removes it if there was none.
+    private static void restoreSettings(Path settings, byte[] saved) throws IOException {
+        if (saved == null) {
+            Files.deleteIfExists(settings);
+        } else {
+            Files.write(settings, saved);
+        }
     }
 }
